The difference between two readings of a consumer group is misleading in two cases. The number of waiting sessions is subtracted, so a fall from 5 waiting to 3 reads as -2, although the active sessions beside it show the current figure. And when a group's counters start over between readings, the row carries negative activity. Waiting sessions should show the current reading. After a restart, every counter in the row should count from zero, and callers should be able to find out that it happened. Ordinary intervals must keep their counter differences.

The diff method takes an older reading of a consumer group and returns a new row meant to describe what happened in between. It copies consumer_group and active_sessions from the current reading and subtracts everything else, sessions_waiting included. The comment in the body admits both consequences: a drop in waiting sessions gives a negative number, and so does any counter that is lower than before.

These look like one symptom but have two causes. The first is a question of what kind of figure a column holds. The number of waiting sessions is a level, true at the moment of the reading, exactly like the number of active sessions. The other numeric columns are running totals, where only the difference between two readings says something about the interval. Treating sessions_waiting as a total puts it on the wrong side of that line.

Take a group with 4 active and 5 waiting sessions in the older reading, and 4 active and 3 waiting now. Today the result says 4 active and -2 waiting, two neighbouring columns that cannot be read in the same way. If waiting rises from 0 to 3 and then stays at 3, the next result says 0 waiting, which hides a queue that is still there. With the current value kept, these cases give 3 and 3.

The second cause is that subtraction assumes the totals only grow. They probably start over when the database instance is restarted, and perhaps when the active resource plan changes; which events do this has to be checked against the server. Whatever the trigger, a total that is lower than in the older reading cannot be explained by activity in the interval, so it is the natural sign that counting has begun again.

Suppose the older reading has 100 requests and 40 yields, and the current one has 20 requests and 45 yields. The present lines give -80 requests and 5 yields. The first is plainly impossible, and the second is worse in a way, because it looks reasonable while mixing totals from two separate counting periods. After the change the row gives 20 requests and 45 yields, the activity since the counters were last at zero.

That example decides the shape of the solution. The obvious small fix is to correct each column on its own, using the current value when it is lower and the difference otherwise. It would repair the requests but leave yields at 5. Clamping negatives to zero is simpler still, but it throws away 20 requests that really took place. I prefer to decide once per row: if any of the five counters has gone down, all five are measured from zero.

To express this without two versions of every subtraction, I choose the row to measure against before subtracting. Normally it is oldAttr; after a restart it is a freshly constructed RsrcmonMonitorAttributes, whose counters are zero. The five subtractions then stay in the form they have now, and the special case lives in one condition.

The test for a restart belongs in a method of its own, and I make it public. A row counted from zero covers only the part of the interval after the restart, so someone who divides by the polling period gets a rate that is too low. A caller who holds both readings can ask about this and decide what to do. I considered storing a flag on the resulting row, but that adds state which means nothing on a row read straight from the database.

The comparison has to be strict. An idle group has the same totals in both readings, and equal values must continue to give 0 and not the full total. The session figures must stay out of the test, because they fall all the time in normal operation. Were sessions_waiting included, a queue going from 5 to 3 would make 150 requests against 100 come out as 150 when the right answer is 50.

One case remains out of reach. If the counters restart and every one of them climbs back to or past its old value before the next reading, nothing in the two rows gives it away, and the result is an ordinary difference that is too small. Detecting that would need a start time, which a row does not hold. I also want to check how getMonitorLong treats a missing value: should one counter turn into 0 for a single reading, the row would be taken for a restart.

On the calling side, RsrcmonMonitorBean calls diff on a newer and an older element and turns consumed_cpu_time and cpu_wait_time into text, so a negative total probably reaches the user as it is. The signature of diff stays, the fields keep their names and types, and a null oldAttr still fails as it does now. What callers do notice is the current figure in sessions_waiting and counters free of negative changes after a restart. The comments that describe diff, the columns and the fields have to state the split between levels and counters, since the next person to add a column needs to know which side it falls on.

Tests should pin down four things. An ordinary interval, 100 to 150 requests, gives 50 while waiting going from 5 to 3 gives 3, and no restart is reported. A mixed restart, requests 100 to 20 with yields 40 to 45, gives 20 and 45 and is reported. Two identical readings give zero in every counter and unchanged session figures. Finally, each of the five counters on its own should be enough to signal a restart when it drops, because a forgotten comparison would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One row of per-consumer-group resource statistics. Its values are read by index through
  * getColumnObject and sorted through getColumnComparator. diff turns two readings of the same
- * group into the change between them.
+ * group into the activity between them: the counters become changes, the session figures stay as
+ * read, and counters that started over in between are counted from zero.
  */
 package oracle.sysman.emo.adm.instance.rsrcmon;
 
@@ -15,6 +16,8 @@
 {
   /**
    * Column indices shared by getColumnObject and getColumnComparator; NUM_COLUMNS counts them.
+   * ACTIVE_SESSIONS and SESSIONS_WAITING are levels, true at the moment of the reading. The numeric
+   * columns from REQUESTS on are counters, which add up from one reading to the next.
    */
   public static final int CONSUMER_GROUP     = 0;
   public static final int ACTIVE_SESSIONS     = 1;
@@ -28,8 +31,13 @@
   public static final int NUM_COLUMNS = 8;
 
   public String consumer_group = "";
+
+  // Levels: the number of sessions at the moment of the reading. diff keeps them as they are.
   public long   active_sessions = 0l;
   public long   sessions_waiting = 0l;
+
+  // Counters: running totals. diff subtracts them, and countersRestartedSince must compare each
+  // one of them.
   public long   requests = 0l;
   public long   cpu_wait_time = 0l;
   public long   cpu_waits = 0l;
@@ -39,9 +47,13 @@
   public RsrcmonMonitorAttributes() {}
 
   /**
-   * Counter columns become the change since oldAttr, while the name and active_sessions keep the
-   * current value. cpu_waits is a counter column too. For example, 150 requests now against 100
-   * before gives 50.
+   * Returns the activity between oldAttr and this reading. The name and the two session figures
+   * keep the current value, since they describe a moment. The counters become the change since
+   * oldAttr. For example, 150 requests now against 100 before gives 50.
+   *
+   * If any counter is lower than in oldAttr, the counters of this group have started over. Every
+   * counter then keeps its current value, which is the change since it was at zero: 20 requests
+   * now against 100 before gives 20. oldAttr must not be null.
    */
   public RsrcmonMonitorAttributes diff(RsrcmonMonitorAttributes oldAttr)
   {
@@ -49,16 +61,41 @@
 
     newAttr.consumer_group      = this.consumer_group;
     newAttr.active_sessions         = this.active_sessions;
-    // sessions_waiting is subtracted as well, so a drop from 5 waiting to 3 gives -2. Any counter
-    // that is lower than in oldAttr yields a negative value, and oldAttr must not be null.
-    newAttr.sessions_waiting    = this.sessions_waiting    - oldAttr.sessions_waiting;
-    newAttr.requests            = this.requests            - oldAttr.requests;
-    newAttr.cpu_wait_time       = this.cpu_wait_time       - oldAttr.cpu_wait_time;
-    newAttr.cpu_waits           = this.cpu_waits           - oldAttr.cpu_waits;
-    newAttr.consumed_cpu_time   = this.consumed_cpu_time   - oldAttr.consumed_cpu_time;
-    newAttr.yields              = this.yields              - oldAttr.yields;
+    newAttr.sessions_waiting    = this.sessions_waiting;
+
+    // Counters that started over are measured against a fresh row, whose counters are all zero.
+    // The choice is made once for the whole row, so that no column is measured against a total
+    // from before the restart.
+    RsrcmonMonitorAttributes since = oldAttr;
+    if (countersRestartedSince(oldAttr))
+    {
+      since = new RsrcmonMonitorAttributes();
+    }
+
+    newAttr.requests            = this.requests            - since.requests;
+    newAttr.cpu_wait_time       = this.cpu_wait_time       - since.cpu_wait_time;
+    newAttr.cpu_waits           = this.cpu_waits           - since.cpu_waits;
+    newAttr.consumed_cpu_time   = this.consumed_cpu_time   - since.consumed_cpu_time;
+    newAttr.yields              = this.yields              - since.yields;
 
     return newAttr;
+  }
+
+  /**
+   * Tells whether the counters of this group started over between oldAttr and this reading. One
+   * counter that is lower than before is enough, because a running total never falls otherwise.
+   * The session figures do not count, as they go up and down all the time.
+   *
+   * A restart goes unnoticed if every counter has already reached its old value again. oldAttr
+   * must not be null.
+   */
+  public boolean countersRestartedSince(RsrcmonMonitorAttributes oldAttr)
+  {
+    return this.requests          < oldAttr.requests
+        || this.cpu_wait_time     < oldAttr.cpu_wait_time
+        || this.cpu_waits         < oldAttr.cpu_waits
+        || this.consumed_cpu_time < oldAttr.consumed_cpu_time
+        || this.yields            < oldAttr.yields;
   }
 
   public static BaseComparator getColumnComparator(int column)
@@ -80,7 +117,8 @@
   {
     Object obj = null;
     // Numeric columns are returned boxed as Long, and an index outside the eight columns gives
-    // null.
+    // null. In a row made by diff the two session columns still hold the current reading, and only
+    // the counter columns hold changes.
     switch(column)
     {
       case CONSUMER_GROUP:
